The only way to get the recorded exceptions of a finishing state as a list is to seal it, and sealing ends collection: an exception that later reaches the holder is treated as an illegal state. Code that only wants to look at the failures so far, root cause first, has no safe way to do so. Please make it possible to read them at any time before sealing, without disturbing what is stored, and to tell whether sealing has already happened. Sealing itself must keep behaving exactly as it does today.

The state keeps its first exception as the root cause and later distinct ones in a holder, which goes from null to a single Throwable to an ArrayList and finally to the SEALED marker. The one method that turns all this into a list is sealExceptions. It is a finishing step: just before returning the list it writes JsonUtil.SEALED into the holder, and its own comment says that a later addException reaching the holder hits the illegal-state branch.

So a caller who wants to know what has gone wrong so far, while more failures may still arrive, has a poor choice. It can take the root cause alone and miss the rest, or it can seal and thereby close the state to further exceptions. There is also no question to ask that tells whether the state is already sealed; hasRootCause and isCompleting answer different things. Both gaps belong to this class, because it alone knows the shapes of the holder.

I add snapshotExceptions, which reads the holder and the root cause and builds a fresh list, and isSealed, which compares the holder with the marker. The order matches the sealed result: root cause first, then the holder's content in the order it is stored. The list is always new, even when the holder is already an ArrayList. Returning that list directly would be cheaper, but a caller that cleared or sorted it would then change the state's own record, and later additions would show up in something meant to be a fixed picture.

I consider giving sealExceptions a flag that skips the final write, and decide against it. That method adds its argument to the list and, as its comment says, changes an existing list in place, so a flag would have to switch off three effects and not one. A separate method keeps the sealing path untouched, at the cost of a second small check on the holder's shape.

Take root A with the holder [B, C]. Today the only list available comes from sealExceptions; with D as argument it gives [A, B, C, D] and leaves SEALED behind. With the new method a snapshot gives [A, B, C] and the holder is still [B, C], so sealing afterwards with D still gives [A, B, C, D]. With root A and an empty holder the snapshot is [A], and with no root cause and no holder it is an empty list, not null, so a caller can iterate without a special case.

After sealing, the holder no longer carries the further exceptions. Returning only the root cause at that point would look like a complete answer and be wrong, so the snapshot reports an illegal state through Logger2.throwIllegalState with the same "State is " text. That is why isSealed matters: a caller can ask first and avoid the failure. I keep the return null after the report, so the method does not fall through to returning the root cause alone, even if that helper returns normally.

The order of the two reads deserves care. The root cause is recorded before anything goes into the holder, so I read the holder first and the root cause second; the other way round, an unlucky reader could see a further exception with no root cause in front of it. This does not make the method safe against a concurrent addException, since copying an ArrayList while another thread appends to it is not safe. Callers probably already guard additions with a lock of their own, which still has to be checked, and the new comment says that the snapshot needs the same guard.

A test should pin down the list for each holder shape, that changing the returned list leaves a second snapshot unchanged, and that sealExceptions after a snapshot returns what it would have returned without one. It should also check that isSealed turns from false to true across sealing, and that a snapshot after that takes the illegal-state path. The class comment and the comment on sealExceptions gain a mention of the new reading path, so that someone who arrives at sealing only to look is pointed to the harmless method.

@@ -4,8 +4,9 @@
  * offsets resolved once in the static block. The holder moves through four shapes: null, a single
  * Throwable, an ArrayList, and finally the SEALED marker that sealExceptions sets. addException
  * stores the first exception as the root cause and later distinct ones in the holder.
- * sealExceptions gathers them with the root cause first. isActive is true only while no root cause
- * is recorded.
+ * sealExceptions gathers them with the root cause first. snapshotExceptions gives the same order in
+ * a separate list and leaves the holder as it is, and isSealed tells whether the marker is set.
+ * isActive is true only while no root cause is recorded.
  */
 package unnamed;
 
@@ -101,6 +102,14 @@
         return this.getRootCause() != null;
     }
 
+    /**
+     * True once sealExceptions has run. From then on the holder no longer carries the further
+     * exceptions, so snapshotExceptions must not be called any more.
+     */
+    public final boolean isSealed() {
+        return UnsafeHolder.unsafe.getObjectVolatile(this, exceptionsHolderOffset) == JsonUtil.SEALED;
+    }
+
     public final boolean isCompleting() {
         return UnsafeHolder.unsafe.getIntVolatile(this, isCompletingOffset) == 1;
     }
@@ -108,7 +117,8 @@
     /**
      * Example: root A, holder [B, C] and obj D give [A, B, C, D]. A holder that is already a list
      * is changed in place and returned. Afterwards the holder is SEALED, so a later addException
-     * that reaches the holder will hit the illegal-state branch.
+     * that reaches the holder will hit the illegal-state branch. To look at the exceptions while
+     * more may still be added, use snapshotExceptions.
      */
     public final ArrayList sealExceptions(Throwable obj) {
         Unsafe unsafe = UnsafeHolder.unsafe;
@@ -141,6 +151,32 @@
         return list;
     }
 
+    /**
+     * Example: root A and holder [B, C] give [A, B, C], and the holder stays [B, C]. The list is
+     * always a new one, so the caller may change it freely. It is empty while nothing is recorded.
+     * Calls need the same guard against concurrent use as addException, because a holder that is a
+     * list is copied element by element.
+     */
+    public final ArrayList snapshotExceptions() {
+        // The holder is read before the root cause, which is always recorded first. A further
+        // exception is therefore never seen without the root cause in front of it.
+        Object objectVolatile = UnsafeHolder.unsafe.getObjectVolatile(this, exceptionsHolderOffset);
+        Throwable value = this.getRootCause();
+        ArrayList list = new ArrayList<>(4);
+        if (value != null) {
+            list.add(value);
+        }
+        if (objectVolatile instanceof Throwable) {
+            list.add(objectVolatile);
+        } else if (objectVolatile instanceof ArrayList) {
+            list.addAll((ArrayList) objectVolatile);
+        } else if (objectVolatile != null) {
+            Logger2.throwIllegalState(IntBoxer.concat(objectVolatile, "State is "));
+            return null;
+        }
+        return list;
+    }
+
     @Override
     public final String toString() {
         return "Finishing[cancelling=" + this.hasRootCause() + ", completing=" + this.isCompleting() + ", rootCause="
